The Humastar 180 ready tab gets four extra result columns (Quali, R.Quali, Quanti, R.Quant) placed after "Exame", each with a fixed width. Today each column's header, data field and width are written out in two separate runs of statements that must be kept in the same order by hand. Adding, dropping or reordering one column means touching both runs, and a slip silently gives a column another column's width. Each column should be described once, together with its width, while the screen looks exactly as it does now.

Right now `getAbaProntos` builds an `AbaDefaultProntos`, reads the index of "Exame" and steps forward one position at a time, calling `addColVisivel` four times with a hard-coded header and data field. It then reads the index of "Exame" a second time, steps forward again and calls `forceColSize` four times with 65, 65, 55 and 62. Finally it turns off the result button and returns the tab. The result is correct, but how it is written is brittle.

The problem is that one column is spread over two places. The "Quali" header and the `resultado_qualitativo` field sit in the first run, and its width of 65 sits in the second. Nothing ties them together except their order. The comment above the second run admits this: it says the widths go to the added columns "in the same order they were added". If a maintainer inserts a new column between "Quali" and "R.Quali" in the first run and forgets the second, every width from that point shifts by one. The new column ends up with the width that was meant for "R.Quali", and the last column gets no forced width at all. Nothing fails at runtime. The table just looks wrong. The repeated `index++` lines also make it easy to miscount by one.

I want each extra column written down once as a single unit with its header, data field and width. The method should then walk that description. I'll add a small private static nested class, `ColunaResultado`, with three final fields, and a private static final array `COLUNAS_RESULTADO` holding the four entries in display order. The strings stay exactly as they are, including the trailing space in "R.Quant ". That header text is what users see, and changing it is not part of this task. The code that inserts and sizes the columns moves into a private helper, `adicionarColunasResultado`. `getAbaProntos` goes back to its basic job: create the tab, add the result columns, disable the result button, return.

The code suggests a lighter alternative: two parallel arrays, one of header/field pairs and one of widths. That would shorten the method, but it keeps the same weakness in another form. The widths would still live in a separate list that has to be lined up with the columns by position. A nested class puts the width on the same line as its header, so a reviewer can read each column in one place. It needs no new import and no new dependency, and it stays private, so nothing outside the class changes.

I'm deliberately keeping the order of calls on the tab. Today every `addColVisivel` happens before any `forceColSize`. I don't know for sure how `AbaDefaultProntos` treats a forced size when a column is inserted later. It may hold sizes by position and apply them when the table is rebuilt. So I won't interleave the calls. The helper makes two passes over the same array: the first inserts all columns, the second sets all widths. Each pass takes its values from the same entry, so the width and the column can no longer drift apart, even though they are applied in separate loops.

The only real difference is that the index of "Exame" is read once instead of twice. Every insertion goes to a position after "Exame", so "Exame" should not move while the columns are added. Adding at a higher index should probably leave lower indices alone. The value the second run used to re-read is therefore the same value already computed. I'll state this in the helper's comment so the next reader doesn't have to work it out. Positions come from `primeiro + i`, where `primeiro` is the "Exame" index plus one. This replaces the chain of increments.

Here is a worked example. Say "Exame" is at index 3. With the current lines, the first run puts "Quali" at 4, "R.Quali" at 5, "Quanti" at 6 and "R.Quant " at 7. The second run re-reads 3 and sizes 4, 5, 6 and 7 to 65, 65, 55 and 62. With the new lines, `primeiro` is 4. The first loop inserts the four entries at 4 through 7 in array order. The second loop sizes the same positions with each entry's own width, giving 65, 65, 55 and 62 again. The calls happen in the same order with the same arguments. If "Exame" sits at 0, the columns land at 1 through 4 in both versions.

If "Exame" is missing, whatever `getColIndice` returns is still increased by one, exactly as before. This change doesn't add or alter any handling for that case. It isn't part of this task, and the old code made no such choice either. The pending tab, the not-sent and exceptions tabs, the flag methods and `getName` are untouched. So is the public constructor that the factory calls with the parent frame, so that caller keeps getting the same object. The header comment at the top of the class says the ready tab gets four columns with fixed widths after "Exame". That stays true, and I'll extend it to say each column is described once along with its width. The two comments inside `getAbaProntos` describe the old manual index stepping. They go away with that code, and their example moves into the helper's comment, where it still holds.

A test should build the ready tab and check three things. The four headers must appear right after "Exame" in the order Quali, R.Quali, Quanti, "R.Quant ". They must be bound to `resultado_qualitativo`, `repeticao_qualitativo`, `resultado_quantitativo` and `repeticao_quantitativo`. Their forced widths must be 65, 65, 55 and 62. It should also check that the result button is still off on both the ready and pending tabs. A second case could put "Exame" at a different position and confirm that the block moves with it. After this change, adding a fifth column means adding one entry to `COLUNAS_RESULTADO` and nothing else, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Humastar 180 screen's tabs and behaviour flags. The exceptions, not-sent and
  * pending tabs are the defaults; the pending tab has its result button turned off. The ready tab
- * gets four extra result columns with fixed widths, placed right after "Exame". The flag methods
+ * gets four extra result columns, each described once with its header, data field and fixed
+ * width, placed right after "Exame" in the order they are listed. The flag methods
  * return true only for isAutoEnvio.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humastar180;
@@ -16,6 +17,30 @@
 import javax.swing.JFrame;
 
 public class Humastar180 extends AbstractInterfaceamento {
+	/*
+	 * One extra result column of the ready tab: the header shown, the data field it reads and the
+	 * fixed width it is given.
+	 */
+	private static final class ColunaResultado {
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		private ColunaResultado(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
+
+	// Extra result columns of the ready tab, in the order they appear after "Exame".
+	private static final ColunaResultado[] COLUNAS_RESULTADO = {
+		new ColunaResultado("Quali", "resultado_qualitativo", 65),
+		new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+		new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+		new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62)
+	};
+
 	public Humastar180(JFrame parent) {
 		super(parent);
 	}
@@ -41,33 +66,30 @@
 	public PanelAbaAbstrata getAbaProntos() {
 		AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-		// The four columns are placed one after another starting just after "Exame". For example,
-		// if "Exame" is at index 3, Quali, R.Quali, Quanti and R.Quant are added at 4, 5, 6 and 7.
-		int index = aba.getColIndice("Exame");
-		index++;
-
-		aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-		index++;
-		aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-		index++;
-		aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-		index++;
-		aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
-
-		// The index is taken again from "Exame" so the widths 65, 65, 55 and 62 go to the four
-		// added columns in the same order they were added.
-		index = aba.getColIndice("Exame");
-		index++;
-		aba.forceColSize(index, 65);
-		index++;
-		aba.forceColSize(index, 65);
-		index++;
-		aba.forceColSize(index, 55);
-		index++;
-		aba.forceColSize(index, 62);
+		adicionarColunasResultado(aba);
 
 		aba.setBotaoResultadoDisponivel(false);
 		return aba;
+	}
+
+	/*
+	 * Inserts the columns of COLUNAS_RESULTADO one after another starting just after "Exame", and
+	 * then gives each the width listed with it. For example, if "Exame" is at index 3, Quali,
+	 * R.Quali, Quanti and R.Quant are added at 4, 5, 6 and 7 and get the widths 65, 65, 55 and 62.
+	 * Every column goes in after "Exame", so "Exame" does not move and its index is read only once.
+	 */
+	private void adicionarColunasResultado(AbaDefaultProntos aba) {
+		int primeiro = aba.getColIndice("Exame") + 1;
+
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			ColunaResultado coluna = COLUNAS_RESULTADO[i];
+			aba.addColVisivel(primeiro + i, coluna.titulo, coluna.campo, false);
+		}
+
+		// Widths are forced only after all columns are in place, each taken from its own entry.
+		for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+			aba.forceColSize(primeiro + i, COLUNAS_RESULTADO[i].largura);
+		}
 	}
 
 	@Override
